The scene manager can only move forward. It can show the next scene, wrapping round to the first, and it can say whether a next scene exists. There is no way to step back to the scene before the current one. A screen that offers a "back" button, such as a help or level sequence, has to look up names or indices itself and call the lower-level show methods. I would like backward navigation that mirrors the forward one: step to the previous scene, optionally with an argument, and ask whether a previous scene exists. An interlude shown in front should also count as something one can go back from.

Forward navigation is built in layers. `showNextWith` computes `currentIndex + 1`, wraps to 0 when that reaches `scenes.size()`, and hands the index to `showIndex`. `showNext` is the same call with a null argument. Above that, `hasNextScene` answers `frontActive || currentIndex + 1 < scenes.size()`. `showNextScene` pops an active front scene, or else calls `showNext`. Nothing in this chain goes the other way, so any caller that wants a "previous" step has to rebuild the index arithmetic outside the manager. That caller cannot even read `currentIndex`, because the field is private and only `hasCurrent` and `hasNextScene` expose anything about it.

The natural fix is to mirror each forward layer with a backward one at the same level, rather than adding one general "move by offset" method. An offset method would need its own wrap rules for arbitrary steps. It would also sit oddly beside the existing one-step, named-intent methods, which callers already use by name. Keeping the shapes parallel also means the new methods inherit the same locking, since every one of them is `synchronized` like its counterpart.

For `showPreviousWith` I compute `currentIndex - 1` and wrap to `scenes.size() - 1` when the result goes below 0. When no scene is current, `currentIndex` is -1 and `n` becomes -2, which also wraps. A fresh manager asked for "previous" therefore starts the last scene, the mirror of `showNextWith` starting the first. `showPrevious` passes null, so `showIndex` calls the plain `start()` as it does for `showNext`.

`hasPreviousScene` follows the same non-wrapping rule that `hasNextScene` uses: `frontActive || currentIndex > 0`. An interlude in front can always be left, back to the scene behind it. Otherwise there is a previous scene from the second scene onward. With no current scene the index is -1, so the answer is false. That matches the idea that there is nothing to step back from. The difference from the forward check is deliberate, because -1 + 1 < size is true there: starting the first scene counts as progress, while starting the last does not count as going back.

`showPreviousScene` mirrors `showNextScene`. It calls `popFront` when a front scene is active, and `showPrevious` otherwise. Popping is the right backward step for an interlude, because it resumes the suspended scene. Changing the index while the front flag is set would stop the regular scene underneath a live front scene. `showNextScene` and `showMainScene` avoid exactly that.

Edge cases match the forward path. With an empty list, `showPreviousWith` ends up calling `showIndex(-1, arg)`. That throws from `elementAt` after clearing the current state, just as `showNextWith` throws on `elementAt(0)` for an empty list. I do not add a guard, because the forward method has none and silently returning null would hide the misuse. With a single scene, "previous" from index 0 wraps to index 0 again. The scene is stopped and restarted, the same as `showNext` does with one scene.

For a worked example, take two scenes, "first" and "game", with `showNamed("game")` making `currentIndex` 1. Today the options include `showNext`, which wraps to index 0, `showFirst`, or an explicit `showNamed("first")`. With the new lines, `hasPreviousScene()` is true because 1 > 0, and `showPreviousScene()` shows index 0, the first scene. After that, `hasPreviousScene()` is false, and a direct `showPrevious()` wraps from 0 to -1 and then to index 1, back to "game". If `pushFront(ad)` has been called while "game" is current, `hasPreviousScene()` is true because of the front flag. `showPreviousScene()` then pops the interlude, and `current()` returns "game" again.

None of the existing methods change. `hasNextScene`, `showNextScene` and `showMainScene` keep their bodies, so the existing uses keep behaving exactly as before. A test should pin down four things: the wrap from index 0 to the last scene, starting the last scene from a fresh manager, `hasPreviousScene` being false at index 0 and with no current scene, and `showPreviousScene` popping an active front scene rather than changing the index.

@@ -118,6 +118,28 @@
 	}
 
 	/**
+	 * Shows the previous gamescene, wrapping around to the last one. It will
+	 * terminate the currently active scene.
+	 */
+	public synchronized Scene showPrevious() {
+		return this.showPreviousWith(null);
+	}
+
+	/**
+	 * Shows the previous gamescene, wrapping around to the last one. It will
+	 * terminate the currently active scene. The parameter will be sent to the
+	 * started scene.
+	 */
+	public synchronized Scene showPreviousWith(Object arg) {
+		int n = this.currentIndex - 1;
+		// Wraps to the last scene. With no current scene (-1), this starts the last.
+		if (n < 0) {
+			n = this.scenes.size() - 1;
+		}
+		return showIndex(n, arg);
+	}
+
+	/**
 	 * Adds the given gamescene to the sceneManager of gamescenes, managed by this
 	 * sceneManager
 	 */
@@ -182,6 +204,14 @@
 	}
 
 	/**
+	 * An interlude shown in front can always go back to the scene behind it; otherwise there is
+	 * a previous scene from the second one on.
+	 */
+	public synchronized boolean hasPreviousScene() {
+		return frontActive || currentIndex > 0;
+	}
+
+	/**
 	 * Leaves an interlude shown in front, or shows the next scene.
 	 */
 	public synchronized void showNextScene() {
@@ -189,6 +219,17 @@
 			popFront();
 		} else {
 			showNext();
+		}
+	}
+
+	/**
+	 * Leaves an interlude shown in front, or shows the previous scene.
+	 */
+	public synchronized void showPreviousScene() {
+		if (frontActive) {
+			popFront();
+		} else {
+			showPrevious();
 		}
 	}
 
